The completion screen always shows a fixed description. On the survey screen the description is hidden, and on the all-done screen it is always the same resource text. Screens that open it should be able to pass their own short message, such as which survey was finished. When no message is passed, the screen should look exactly as it does now.

Right now init chooses everything from doneType. The all-done branch sets tv_check_in_done_desc to text_check_in_done_desc and makes it visible. The survey branch hides that view with View.GONE. Nothing from the intent affects the description, so a caller cannot say anything specific on this screen. The intent already carries "check_in_done" and "From_notification". Another optional extra fits that pattern and leaves the current callers untouched. The check-in screen passes allDone, and the survey screen passes surveyDone.

I am adding one optional string extra and exposing its key as a public static final constant next to allDone and surveyDone, so callers can use the key without typing it by hand. In init I read the extra after the doneType branches and before setupToolbar. If it holds non-blank text, it overrides whatever the branch set and the view is made visible. I handle it after the branches, not inside each one, so the override works the same in all cases, including an unknown doneType that runs neither branch. That means one code path instead of two copies. The toolbar title stays tied to doneType alone.

Edge cases. A missing extra gives null from getStringExtra, and the branches' result stands. An empty or whitespace-only string is treated as absent, so a caller cannot end up with a visible but blank line. With "check_in_done" set to 0 and the message "Mood survey complete", the screen today shows the survey image and no description. With the change it shows the same image with that message visible below the title. With "check_in_done" set to 1 and no message, the screen shows text_check_in_done_desc both today and after the change.

A test should pin down three things. The survey case with a message makes the description visible with that text. The survey case without a message keeps it GONE. A blank message leaves the all-done resource text in place.

@@ -35,6 +35,13 @@
      */
     public static int allDone = 1;
     public static int surveyDone;
+
+    /**
+     * Optional string extra. When it holds non-blank text, that text replaces the description under
+     * the title and is shown for every doneType, including the survey layout where it is hidden by
+     * default.
+     */
+    public static final String EXTRA_DONE_DESC = "check_in_done_desc";
 
     @BindView(R.id.toolbar)
     public Toolbar home_toolbar;
@@ -97,6 +104,13 @@
             tv_check_in_done_desc.setVisibility(View.GONE);
             ll_check_in.setBackground(ContextCompat.getDrawable(this, R.drawable.check_in_survey_bg));
         }
+        // A caller-supplied description overrides what the branch above set and is always shown;
+        // a missing or blank extra leaves the branch's result untouched.
+        String customDesc = getIntent().getStringExtra(EXTRA_DONE_DESC);
+        if (customDesc != null && !customDesc.trim().isEmpty()) {
+            HeapInternal.suppress_android_widget_TextView_setText(tv_check_in_done_desc, customDesc);
+            tv_check_in_done_desc.setVisibility(View.VISIBLE);
+        }
         setupToolbar();
     }
 
